A workflow step can have several approvers, and their names arrive packed into the approver name as one comma separated string. Every screen that needs the individual names has to split and trim that string itself, and any code that builds a step from several names has to join them by hand. This invites small differences in how blanks and stray spaces are handled. The model should offer the approver names as a clean list and accept a list in return. The existing string value, the parcel contents and the current accessors should stay exactly as they are.

The model keeps every part of a workflow step as a plain string. The approver name is one of them, held in `ApproverName` and reached through `getApproverName` and `setApproverName`. Elsewhere in the app, the approval details screen reads it into a local called `commaSeperatedNames`. That is a strong sign the value often holds more than one name separated by commas, and that the splitting currently lives in the screens rather than in the model.

That split is the weak spot. Each caller decides on its own whether to trim, whether an empty segment such as the one in "a,,b" counts as a name, and what an empty string yields. One screen might produce a list with a single empty entry where another produces nothing. The model is the natural owner of this knowledge, because it is the model's field that carries the packed format.

I want a pair of list accessors next to the existing string accessors. `getApproverNameList` returns the names split on commas, each trimmed, with blank segments dropped, and an empty list for an empty or null value. `setApproverNameList` takes a list and stores it back into `ApproverName` as one comma separated string. It trims each entry and skips null or blank ones, and a null list becomes the empty string, which is the same as the field's default. The real work sits in two private static helpers, `splitNames` and `joinNames`, which share a `NAME_SEPARATOR` constant. That keeps the parsing and joining rules in one spot right above `readFromParcel`.

I considered changing the field itself into a list. That would break the parcel layout, which writes ten strings in a fixed order, and every caller that reads `getApproverName` as a string. I also considered parsing once and caching the list. That needs invalidation in `setApproverName` and in `readFromParcel`, and it gains nothing for a handful of names. Deriving the list on demand from the string keeps the string the single source of truth. `writeToParcel`, `readFromParcel`, `CREATOR` and all the current getters and setters stay untouched.

For the joining I use a `StringBuilder` rather than `String.join`, because `String.join` needs a newer Android API level than the rest of this class depends on. The separator is a bare comma with no following space. Whatever else reads the stored string splits on commas, and the getter trims anyway, so a round trip through the list accessors is stable. Passing "," to `String.split` is safe because a comma has no special meaning in a regular expression. The returned list is a fresh `ArrayList`, so a caller that modifies it does not affect the model until it calls the setter.

Take "Manager, HR Head ,,Director". Today `getApproverName` returns exactly that string, and each screen has to deal with the space before the second comma and the empty piece between the double commas. With the new getter the result is the three entries "Manager", "HR Head" and "Director". In the other direction, handing the setter a list of "Manager", a lone space, null and "Director " stores "Manager,Director", and `getApproverName` then returns that string. A model created with the no-argument constructor returns an empty list, because its `ApproverName` starts as "". A value that came back as null from a parcel also returns an empty list instead of throwing.

One limitation stays. A single approver whose name really contains a comma cannot be expressed this way, and splitting would break it in two. That is inherent to the packed format the app already uses, not something these accessors introduce. The class comment at the top describes every field as a string, so I extend it with a sentence noting that the approver name may hold several comma separated names and that list accessors split and join it.

A test should pin down these cases: the split of a messy string with spaces and empty segments, an empty and a null stored value both giving an empty list, the join skipping null and blank entries and trimming the rest, a null list storing "", and a round trip from list to string and back giving the same list. It should also parcel a model set through the list setter and check that `getApproverName` after unparceling matches the joined string, confirming the parcel format is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one step of an approval workflow as strings: the role, assignee, approver, request status,
- * approval date, remarks, image link, level and approval name. The class is Parcelable.
+ * approval date, remarks, image link, level and approval name. The approver name may hold several
+ * names separated by commas, and list accessors split and join it. The class is Parcelable.
  * writeToParcel writes the ten strings in order, and CREATOR rebuilds an instance through the
  * Parcel constructor, which reads them back in the same order via readFromParcel. Each field
  * starts as an empty string until it is set or read.
@@ -9,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkFlowDetailsModel implements Parcelable{
 
@@ -69,6 +73,22 @@
         ApproverName = approverName;
     }
 
+    /**
+     * Splits ApproverName, which may hold several names separated by commas, into a list of
+     * trimmed names. Blank entries are skipped, and an empty or null value gives an empty list.
+     */
+    public List<String> getApproverNameList() {
+        return splitNames(ApproverName);
+    }
+
+    /**
+     * Stores the given names in ApproverName as one comma separated string, trimming each name
+     * and leaving out null or blank ones. A null list stores an empty string.
+     */
+    public void setApproverNameList(List<String> approverNames) {
+        ApproverName = joinNames(approverNames);
+    }
+
     public String getRequestStatus() {
         return RequestStatus;
     }
@@ -115,6 +135,39 @@
 
     public void setFlowApprovalName(String flowApprovalName) {
         this.flowApprovalName = flowApprovalName;
+    }
+
+    private static final String NAME_SEPARATOR = ",";
+
+    private static List<String> splitNames(String names) {
+        List<String> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+        for (String part : names.split(NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        if (names == null) {
+            return builder.toString();
+        }
+        for (String part : names) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     /**
